The vehicle section stores every money figure as text. Anyone who needs to add, compare or check these amounts has to parse them again, handle blanks and bad input, and avoid the string-joining trap the field comment warns about. Callers want the five amount fields (current, overdue, contract, insurance and receivable) readable as exact numbers. Missing or unreadable values should be clearly distinguishable from zero.

VehVo holds eight String fields with plain getters and setters. None of them is parsed or checked. The comment on currentArrears already names the problem: totals have to be computed after parsing, because joining "100" and "50" with + gives "10050". Today every consumer has to do that parsing itself. The activity fills its text fields straight from the getters, which is fine for display. Any arithmetic or comparison, though, means repeating a parse, a blank check and a catch for bad input at each call site, and it is easy for those copies to drift apart.

I want one place in the class that turns the amount fields into numbers. I will add a private static helper, toAmount, which trims the text and builds a BigDecimal. It returns null when the text is null, blank or not a number. Each amount field gets one public method that delegates to it: currentArrearsValue, overdueAmountValue, contractArrearsValue, insuranceArrearsValue and receivableAmountValue. I use BigDecimal rather than double because these are money figures, and "100.50" should keep its exact value and scale. I return null instead of zero because zero would hide the difference between "no arrears" and "field never filled in". A caller that wants zero can substitute it deliberately.

I deliberately avoid the bean-style "get" prefix for the new methods. A getter-driven JSON mapper would probably treat getCurrentArrearsValue as an extra property and send it along with the object. The object's wire shape should not change. The existing getters and setters stay exactly as they are, so the activity's setText calls keep receiving the raw strings. loanLimit and overdueLimit are period counts, not amounts, and beMortgageVehicle is probably a flag, so they are left out. Mixing integer periods into a money helper would blur its purpose.

Some edge cases. A value with surrounding spaces, " 200.5 ", parses to 200.5 after trimming. Text with a grouping comma, "1,000", or plain words, "abc", make BigDecimal throw NumberFormatException, which is caught and turned into null. A negative figure such as "-50" parses to -50, because the class still performs no range validation, and the field comment saying so stays true. An empty string also yields null. Tests should pin down each of these cases, plus one exact-scale case: "100.50" should compare equal to new BigDecimal("100.50").

For example, with currentArrears set to "100" and contractArrears set to "50", concatenating the getters gives "10050". Adding the new currentArrearsValue and contractArrearsValue gives 150. With insuranceArrears left null, insuranceArrearsValue returns null instead of throwing, while getInsuranceArrears still returns null exactly as before. The only other change is the import of java.math.BigDecimal.

@@ -5,6 +5,7 @@
 package com.solvilor.loansapp.obj.update_3_9;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @title 车辆模块信息
@@ -99,4 +100,39 @@
     public void setReceivableAmount(String receivableAmount) {
         this.receivableAmount = receivableAmount;
     }
+
+    /*
+     * Parsed views of the amount fields. Each returns null when the text is unset, blank or not
+     * a number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal currentArrearsValue() {
+        return toAmount(currentArrears);
+    }
+
+    public BigDecimal overdueAmountValue() {
+        return toAmount(overdueAmount);
+    }
+
+    public BigDecimal contractArrearsValue() {
+        return toAmount(contractArrears);
+    }
+
+    public BigDecimal insuranceArrearsValue() {
+        return toAmount(insuranceArrears);
+    }
+
+    public BigDecimal receivableAmountValue() {
+        return toAmount(receivableAmount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
